The user center list describes each row twice: once as an icon array and once as a title array that must line up by position. The constructor-time arrays and the shorter set used when the real-name entry is hidden repeat all of this. Adding, reordering or dropping a row means touching four array literals and keeping them in step by hand, and one slip silently pairs a title with the wrong icon. Each row should be declared once, with its icon and title together. Hiding the real-name entry should derive the shorter list instead of restating it. Counts, order, positions and the value returned for each row must not change.

Today the adapter keeps two parallel int arrays, icons and titles. Their elements are matched only by index: position 0 is security center in both, position 5 is logout in both. Nothing in the type system ties an icon to its title. The only guarantee is a comment in getView claiming that the lengths match in both sets.

setRealNameAuthVisible makes the weakness worse. When passed false, it replaces both fields with fresh five-element literals that repeat four of the six original pairs plus logout, minus the real-name entry. So the row list exists twice in full, each copy split across two arrays. A maintainer who adds a row, say between recharge record and custom record, has to insert it into four literals at the same index. Forgetting one gives either a length mismatch, which fails with an index exception in getView, or, worse, arrays of equal length whose pairs are shifted. The shifted case shows wrong icons without failing at all.

I want each row declared exactly once as one unit holding both resource ids. A small private static nested class holding a final icon and a final title does that. A static final array of these in display order becomes the single source of truth. The instance field starts out pointing at that full array. The adapter then reads the icon and title of the same object, so they cannot drift apart.

For the hidden real-name case, I would rather derive the shorter list than write it out a second time. A private static helper can take a source array and a title resource id and return a new array without the rows carrying that title. setRealNameAuthVisible(false) passes the current rows and R.string.user_center_real_name_authentication. I match on the title id because it is the stable identity of a row here: getItem already returns it, and the fragment switches on it. Matching on a position like 4 would bring back exactly the index coupling I am removing.

One alternative the code suggests is keeping the two arrays and only adding a length assertion. That catches mismatched lengths but not shifted pairs, and it leaves the duplicated literals in place. Another is turning the rows into a List and removing the entry with an iterator. That works, but it needs new imports and changes getCount and getItem to collection calls for no real gain over a plain array. The helper uses two passes over an array: one to count the kept rows, one to copy them. This stays in the file's existing style and needs nothing beyond the language itself.

The behaviour has to stay exactly as documented. Calling with true still changes nothing: the method only acts when visible is false, so it keeps whatever rows are current. That matches the existing "true keeps the current arrays" wording. Calling false twice filters an already filtered array, which finds nothing to drop and yields the same five rows. The old code also ends up with the same five rows in that case. Calling false then true leaves five rows, as before. The helper always returns a fresh array and never writes into its source, so the shared static array is never modified. That matters because every adapter instance starts from it.

Take a logged-out user, so isLogin is false. Under the present lines, getCount returns 5 and getItem(4) returns R.string.user_center_logout, because the second titles literal has logout at index 4. Under the new lines, the full array has six rows. Filtering out the real-name title leaves security center, modify password, recharge record, custom record and logout, in that order. getCount returns 5 and getItem(4) returns rows[4].title, which is again R.string.user_center_logout. For a logged-in user nothing is filtered. getCount returns 6, getItem(4) is the real-name title and getItem(5) is logout, the same as the current titles array.

getItem keeps returning the string resource id as an Object. The int field autoboxes to Integer just as titles[arg0] did. The fragment's (int) cast on that value keeps compiling and yields the same id it switches on today. getCount reads rows.length instead of icons.length. getView binds rows[position].icon and rows[position].title. The comment about matching lengths in both sets becomes false, so I rewrite it to say the icon and title come from one row. The javadoc on setRealNameAuthVisible also speaks of "the current arrays", which I reword to the current rows, keeping its advice about calling it before attaching or refreshing afterwards.

The red hint logic for position 0 stays as it is. Security center is first in both the full and the filtered list, so the hint keeps appearing on the same row. The view holder, inflation and tag handling also stay untouched. The nested class and the helper are private, and the public surface stays the same: the constructor, setRealNameAuthVisible, getCount, getItem, getItemId and getView.

Resource ids in a library module may not be compile-time constants. That is fine here, because I only store them in a static array and compare them at runtime with !=. There is no switch on them. Static initialisation of the array runs when the class loads, after R is available, just as the old instance field initialisers read the same constants.

A test should pin down the row sequence in both states. With no call or with true, getItem over positions 0 to 5 should return the six titles in the original order. After false, positions 0 to 4 should return the five titles with logout at 4, and getCount should be 5. A second false call should leave the count at 5. A test creating a second adapter after the first was filtered should see six rows, which proves the shared array was not mutated. A getView check at a couple of positions should confirm the icon and title bound together belong to the same entry.

@@ -20,11 +20,27 @@
 
 public class UserCenterOtherAdapter extends BaseAdapter {
 
-	private int[] icons = new int[] { R.drawable.security_center, R.drawable.modify_password, R.drawable.recharge_record, R.drawable.custom_record, R.drawable.real_name_authentication,
-			R.drawable.logout_icon };
+	/** One list entry: its icon drawable and its title string resource, kept together. */
+	private static final class Row {
+		final int icon;
+		final int title;
 
-	private int[] titles = new int[] { R.string.user_center_security_center, R.string.user_center_modify_password, R.string.user_center_recharge_record, R.string.user_center_custom_record,
-			R.string.user_center_real_name_authentication, R.string.user_center_logout };
+		Row(int icon, int title) {
+			this.icon = icon;
+			this.title = title;
+		}
+	}
+
+	/** Every row in display order; never modified, filtered copies are made instead. */
+	private static final Row[] ALL_ROWS = new Row[] {
+			new Row(R.drawable.security_center, R.string.user_center_security_center),
+			new Row(R.drawable.modify_password, R.string.user_center_modify_password),
+			new Row(R.drawable.recharge_record, R.string.user_center_recharge_record),
+			new Row(R.drawable.custom_record, R.string.user_center_custom_record),
+			new Row(R.drawable.real_name_authentication, R.string.user_center_real_name_authentication),
+			new Row(R.drawable.logout_icon, R.string.user_center_logout) };
+
+	private Row[] rows = ALL_ROWS;
 
 	private final Context context;
 
@@ -35,26 +51,42 @@
 
 	/**
 	 * Only false changes anything: it drops the real-name entry, leaving five rows with logout at
-	 * position 4, while true keeps the current arrays. Since the count changes, call it before the
+	 * position 4, while true keeps the current rows. Since the count changes, call it before the
 	 * adapter is attached or refresh the list afterwards.
 	 */
 	public void setRealNameAuthVisible(boolean visible) {
 		if (!visible) {
-			icons = new int[] { R.drawable.security_center, R.drawable.modify_password, R.drawable.recharge_record, R.drawable.custom_record, R.drawable.logout_icon };
-			titles = new int[] { R.string.user_center_security_center, R.string.user_center_modify_password, R.string.user_center_recharge_record, R.string.user_center_custom_record,
-					R.string.user_center_logout };
+			rows = withoutTitle(rows, R.string.user_center_real_name_authentication);
 		}
+	}
+
+	/** Returns a new array holding the rows of source, in order, except those with the given title. */
+	private static Row[] withoutTitle(Row[] source, int title) {
+		int kept = 0;
+		for (Row row : source) {
+			if (row.title != title) {
+				kept++;
+			}
+		}
+		Row[] result = new Row[kept];
+		int index = 0;
+		for (Row row : source) {
+			if (row.title != title) {
+				result[index++] = row;
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return icons.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		// Returns the title's string resource id, not the text.
-		return titles[arg0];
+		return rows[arg0].title;
 	}
 
 	@Override
@@ -90,9 +122,10 @@
 			}
 		}
 
-		// icons and titles have matching lengths in both sets, so the same position indexes both.
-		holder.iconView.setImageResource(icons[position]);
-		holder.titleView.setText(context.getText(titles[position]));
+		// Icon and title come from the same row, so they always belong together.
+		Row row = rows[position];
+		holder.iconView.setImageResource(row.icon);
+		holder.titleView.setText(context.getText(row.title));
 
 		return convertView;
 	}
